The horizontal app list repeats work on every bind that belongs to creating a row: it sets the name's marquee properties again and builds a new install listener tied to the position of that moment. When rows shift without being bound again, a tap on install can open the wrong app's store page or run past the end of the list. Fixed row set-up should happen once per row view, leaving bind to fill in the item's data. An install tap should act on the row's current position, and be ignored while the row has none.

The bind method mixes two kinds of work. Loading the icon, logging the name and setting the text depend on the item. The ellipsize mode, the repeat limit of -1, the single-line flag and the selected flag do not: they get the same constants for every row, on every bind. A RecyclerView reuses its row views, so a view that has been through this once already has all four values, and setting them again only hides which lines carry data.

The install listener is the more awkward half. Each bind creates a HorizontalInstallClickListener with the index it was given, and the comment above it admits that the listener holds the position and not the item. I know that this listener opens the store page for adapter.items.get(position).appPackage, so a stale index means a wrong package. RecyclerView does not bind rows again merely because an insertion or removal elsewhere moved them; it adjusts the holder's position and leaves the bound content alone. An index frozen at bind time is therefore the wrong thing to keep.

Take a list of A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The row showing B still has a listener holding 1, and items.get(1) is now C, so tapping B opens C's page. The row showing C holds 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. With the position read at click time, B's row answers 0 and C's row answers 1, and each opens its own app. Whether any screen changes this list while it is displayed still has to be checked, but the adapter keeps the caller's list object, so nothing here rules it out.

The holder is the natural home for both the fixed set-up and the click. It already finds the name and the install button in its constructor, which runs once per row view, and as an inner class it can reach the adapter through HorizontalAppAdapter.this. I let it implement View.OnClickListener and register itself on the button. A single object then serves the row for its whole life, and bind no longer touches the listener at all.

I considered handing the clicked item to the listener instead of an index, which would also cure the shift. That means changing the constructor of HorizontalInstallClickListener, which takes the adapter and an int, and this work should stay inside the adapter. So onClick builds that same listener with the current position and calls its onClick straight away. The step that opens the store page stays in one place, and the only difference is when the index is chosen. The cost is one short-lived object per tap instead of one per bind.

For the position I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but that needs version 1.2 or later, and I would have to confirm which version the build uses. For an adapter attached directly to a RecyclerView the two give the same answer, so the older name is the safe choice, at worst with a deprecation warning.

There is one case where no position exists: the row has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not yet run. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would make items.get fail. Ignoring the tap is right, because there is no reliable item behind the row at that instant. This is a small visible difference: today such a tap goes ahead with the old index. If a caller changes the list without notifying the adapter at all, the position can still be out of step, just as it is now.

Moving the name's set-up is safe in terms of order, since a holder is always created before its first bind, so the four properties are still in place before the first setText. I keep their relative order too. In bind I look the item up once into a local and use it for the image, the log line and the text, so all three plainly describe the same entry. The log still fires on each bind with the same tag and message. The header comment says that each bind sets up the scrolling name and attaches the listener, and that the binding steps match the vertical list, so it needs rewording.

A test should bind three items, remove the first with the matching notification, let layout settle, and check that tapping each remaining row requests that row's own package. A second should tap a row right after notifyDataSetChanged, before layout, and expect nothing to open. A third should bind one holder to two different positions in turn and check that the name is still selected with marquee ellipsizing and shows the second item's text.

@@ -1,9 +1,9 @@
 /*
- * Feeds a horizontal RecyclerView from a list of AppItem entries, using the same binding steps as
- * the vertical app list but a different row layout. The constructor keeps the caller's list
- * object, so the item count follows its current size. Each bind loads the icon with Glide, sets a
- * scrolling single-line name, logs the name, and attaches an install click listener built from
- * this adapter and the row position.
+ * Feeds a horizontal RecyclerView from a list of AppItem entries, much as the vertical app list
+ * does but with a different row layout. The constructor keeps the caller's list object, so the
+ * item count follows its current size. Each view holder sets up its scrolling single-line name and
+ * its install click handling once, when it is created. Each bind loads the icon with Glide, logs
+ * the name and shows it. An install click acts on the position the row has at that moment.
  */
 package app.ui.list;
 
@@ -28,7 +28,7 @@
     public Context context;
     public ArrayList<AppItem> items = new ArrayList<>();
 
-    public class HorizontalAppViewHolder extends RecyclerView.ViewHolder {
+    public class HorizontalAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public LinearLayout installButton;
         public TextView name;
@@ -38,6 +38,24 @@
             this.icon = (ImageView) view.findViewById(R.id.img_app_icon);
             this.name = (TextView) view.findViewById(R.id.txt_app_name);
             this.installButton = (LinearLayout) view.findViewById(R.id.iv_install);
+            // A marquee runs only when the text is single-line and the view is selected; the -1
+            // limit keeps it repeating. None of this depends on the item, so it is set only here.
+            this.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.name.setMarqueeRepeatLimit(-1);
+            this.name.setSingleLine(true);
+            this.name.setSelected(true);
+            this.installButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so it is right even when rows were inserted or
+            // removed since the last bind. A row that is being removed or refreshed has no
+            // position, and its click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new HorizontalInstallClickListener(HorizontalAppAdapter.this, position).onClick(view);
+            }
         }
     }
 
@@ -55,19 +73,11 @@
 
     @Override
     public void onBindViewHolder(HorizontalAppViewHolder horizontalAppViewHolder, int i) {
-        Glide.with(this.context).load(this.items.get(i).imageUrl).into(horizontalAppViewHolder.icon);
-        // A marquee runs only when the text is single-line and the view is selected; the -1 limit
-        // keeps it repeating.
-        horizontalAppViewHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        horizontalAppViewHolder.name.setMarqueeRepeatLimit(-1);
-        horizontalAppViewHolder.name.setSingleLine(true);
-        horizontalAppViewHolder.name.setSelected(true);
+        AppItem item = this.items.get(i);
+        Glide.with(this.context).load(item.imageUrl).into(horizontalAppViewHolder.icon);
         // Logs every bind, so scrolling back and forth logs the same name again on each rebind.
-        Log.e("check44", "onBindViewHolder: " + this.items.get(i).appName);
-        horizontalAppViewHolder.name.setText(this.items.get(i).appName);
-        // The listener captures the position at bind time, not the item, so it reads whatever is
-        // at that index when the click happens.
-        horizontalAppViewHolder.installButton.setOnClickListener(new HorizontalInstallClickListener(this, i));
+        Log.e("check44", "onBindViewHolder: " + item.appName);
+        horizontalAppViewHolder.name.setText(item.appName);
     }
 
     @Override
